The devices screen test only ever has one other device to log out, and that device is always the newest. A screen that logged out the newest device whichever row was tapped would still pass. Nothing checks that backing out of the dialog leaves every device signed in.

Please cover a user with several other devices: newest-first order, the current marker on this app's row only, a cancelled dialog that logs nothing out, and a confirmed one that removes just the chosen device. Sign-ins on other devices should always be far enough apart for the order to be dependable.

The present test signs the user in on this app, sleeps 1100 ms, signs in under "other1" and opens the devices screen. It presses the positive button in the dialog, waits for itemCount to reach 1 and checks that the remaining item carries UserManager.appId. That is a sound check of the happy path, but with a single other device there is only one thing that can correctly disappear, and it is also the newest entry. The choice of row is therefore hardly tested.

A concrete fault shows the gap. Suppose the screen always logged out the newest device regardless of the tapped row. With "other1" and this app, the list shrinks to this app alone, which is exactly what the test expects, so it passes. With "other3", "other2" and this app, confirming on the row of "other2" would leave "other2" and this app under that fault, while the correct result is "other3" and this app. Three devices, with the middle one chosen, separate the two behaviours where two devices in this order cannot.

The dialog has the same kind of gap: only its positive button is ever pressed, so a screen that logged the device out as soon as the dialog opened, or on dismissal, would go unnoticed. I want to cancel the dialog on a different row from the one I confirm later. If I cancelled and confirmed on the same row, a wrongful logout from the cancelled dialog would give the same final list as the rightful one. Cancelling on "other3" and then confirming on "other2" means the last assertion, that "other3" and this app remain, also proves the cancel did nothing, even if a stray request were still in flight when the count of 3 is checked.

For backing out I call cancel() on the AlertDialog rather than pressing a negative button. The platform dialog always has cancel(), whereas the label and presence of a negative button are details of the screen that I would rather not rest on. After it I idle the main looper so that any posted cancel callback has run before the count is read. That count check alone is only an early signal, since a network reply could arrive later; the final list is the firm one.

Ordering needs care. The sleep now sits in the test body, just before the sign-in of "other1", and its comment says it puts that sign-in at least a second after this one. The server probably records sign-in times to the second, so two other devices registered back to back could tie and come out in either order. Moving the sleep to the start of signInOn gives every such sign-in its own gap, and no future case can forget it. For the existing test the sequence stays the same: building the activity, 1100 ms of sleep, then the two requests for "other1". The new case pays the sleep twice, about 2.2 seconds, which is acceptable for a dependable order.

I considered extending the existing test with a third device, but it is a clear statement of the simplest case and its checks should stay as they are. A separate test gives a more precise failure name. It uses its own email and app ids, "other2" and "other3", so nothing depends on how the test server treats an app id that another user already registered. One assumption still has to be checked: that the test server accepts three devices for one user.

What the new case should pin down is the order "other3", "other2", this app; tv_current invisible on the first two rows and visible on the third; three items after the cancel; and two specific items plus the "Device logged out" toast after the confirmation. The comment at the top of the file describes only the two-device scenario, so it should mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Signs one user in on this app and, through signInOn, under a second app id, then checks the
  * devices screen. The newer device is listed first, tv_current shows only on this app's row, and
- * logging the other device out from its row's dialog leaves one row and a toast.
+ * logging the other device out from its row's dialog leaves one row and a toast. With two other
+ * devices, cancelling the dialog logs nothing out and confirming it removes the chosen one only.
  */
 package app.policy
 
@@ -30,6 +31,8 @@
 
     /** Signs the same user in on another device, as that device's app would. */
     private fun signInOn(email: String, appId: String) {
+        // Sleeping over a second puts this sign-in at least a second after the one before it.
+        Thread.sleep(1100)
         val base = TestSupport.server.url() + "/api/rv2/login/"
         val client = OkHttpClient()
         // The POST asks for a PIN for the other app id and the GET trades it in, which registers
@@ -45,8 +48,6 @@
         val email = "devices@example.com"
         TestSupport.signIn(email)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Sleeping over a second puts the other sign-in at least a second after this one.
-        Thread.sleep(1100)
         signInOn(email, "other1")
         val devices = main.openFromDrawer(R.id.navigation_devices) as DeviceListFragment
         // The list fills from the server, so the count is awaited before the rows are read.
@@ -61,4 +62,32 @@
         assertEquals(UserManager.appId, devices.adapter!!.items[0].app_id)
         assertEquals("Device logged out", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onlyTheConfirmedOneOfSeveralDevicesIsLoggedOut() {
+        val email = "several@example.com"
+        TestSupport.signIn(email)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signInOn(email, "other2")
+        signInOn(email, "other3")
+        val devices = main.openFromDrawer(R.id.navigation_devices) as DeviceListFragment
+        TestSupport.waitFor { devices.adapter!!.itemCount == 3 }
+        assertEquals(listOf("other3", "other2", UserManager.appId), devices.adapter!!.items.map { it.app_id })
+        val rows = devices.recyclerView.rows()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+            rows.map { it.findViewById<View>(R.id.tv_current).visibility })
+
+        // The dialog is cancelled on another row than the one confirmed below, so the final list
+        // also shows that cancelling logged nothing out.
+        rows[0].performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, devices.adapter!!.itemCount)
+
+        rows[1].performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { devices.adapter!!.itemCount == 2 }
+        assertEquals(listOf("other3", UserManager.appId), devices.adapter!!.items.map { it.app_id })
+        assertEquals("Device logged out", ShadowToast.getTextOfLatestToast())
+    }
 }
